Bitmaps can be read back either from the app cache or from any root folder the caller names, but they can only be saved into the cache. The system may clear the cache, so a layer that should last has no way into a lasting folder through these functions. Saving should work for a caller-supplied root folder too, in the layout that reading already expects, and should tell the caller whether it succeeded. Existing calls must keep compiling and find the same files. Missing parent folders should be created for both destinations, so nested folder names also work in the cache.

The header comment describes the imbalance. Reading works either under `cacheDir` or under a given root folder, while the only `saveToStorage` takes a `Context` and always starts from `File(context.cacheDir, folderName)`. Android treats `cacheDir` as disposable and may delete its contents when storage runs low. A caller who wants a layer to survive therefore has a function to load it from a folder of its own, but none here to put it there.

The need is a save that takes a `File` as root and mirrors the reader that already does so. I want the parameters to follow that reader: the root folder, then `folderName`, then `fileName`, with the bitmap in front. Because the second parameter is a `File` and not a `Context`, and there are four parameters instead of five, the compiler can never confuse the two `saveToStorage` overloads, and existing calls resolve as before.

The quick way is to copy the existing body and swap `context.cacheDir` for a parameter. The two readers show where that leads: both build `subFolder` and `file`, test `file.exists()` and decode with the same options, differing only in the starting folder. Another copy of the path layout would have to stay in step with the others by hand, and a mismatch between writer and reader would look like a missing file, because the readers simply return null.

So I make the `File` overloads do the work and reduce each `Context` overload to choosing a root. For saving, that root is `File(context.cacheDir, folderName)`, and `layerId` and `cachedBitmapFileName` become the subfolder and file name. For reading, it is `File(context.cacheDir, rootFolderName)`. The composed paths are the same as today's, so bitmaps already in the cache are still found. A private path helper would also remove the repetition, but it would leave two decode blocks standing, and delegation needs no extra names.

Take a cache save with `folderName` "sketch", `layerId` "3" and file name "bitmap.png". Today the code makes `sketch`, then `sketch/3`, and writes `sketch/3/bitmap.png` under `cacheDir`. Afterwards the root is `cacheDir/sketch`, the subfolder is "3", and the file is the same `sketch/3/bitmap.png`. With the new overload, a root of `File(context.filesDir, "projects/7")`, folder "3" and the same file name give `projects/7/3/bitmap.png` under `filesDir`, which the `File` reader finds with the same three arguments.

That second example shows why the folder setup has to change. The present code calls `mkdir`, which creates one level only. This is enough for a simple name directly below `cacheDir`, but a caller's root may be several levels deep and not exist at all yet. `mkdirs` on the subfolder creates the whole chain, including the root, in one call.

Since the cache save goes through the same code, it gains this too, and a caller can notice. With `folderName` "projects/7" and no `projects` folder in the cache, `folder.mkdir()` fails today, `subFolder.mkdir()` fails after it, and opening the stream throws, so only a stack trace remains. After the change the folders are created and the bitmap is saved. I accept that difference on purpose, because keeping the old failure would require a separate folder setup just to preserve it.

I do not treat a false result from `mkdirs` as an error. It returns false when the folder already exists, which is the normal case from the second save on, and it can also return false when another save creates the folder at the same moment. If the folder really cannot be created, for instance because a plain file occupies its path, `file.outputStream()` throws, and the catch block handles it. The present code relies on the same effect, and its comment says so.

The result matters more here than for the cache. A cached bitmap can probably be produced again, but a bitmap in a lasting folder may be the only copy, and a caller who discards the in-memory version needs to know that the write worked. `compress` already returns a Boolean that the current code drops. The new overload returns that value and returns false from any caught exception, so both ways of failing reach the caller. The `Context` overload keeps returning nothing, as its callers expect, and its comment points to the overload that reports.

False does not promise that the target is untouched. The stream opens directly on the final file, as it does now, so an encoder that gives up halfway can leave an incomplete PNG. I state that in the function's comment so that nobody reads false as "the old file is still there". Cancellation fits the same description: the `CancellationException` from `withContext` is caught like any other exception, as in the existing save, and the new overload then returns false.

Threading improves slightly as a side effect. Today only the write runs on `Dispatchers.IO`, while the `exists` and `mkdir` calls run on the caller's context, which may be the main thread. In the new overload the folder creation sits inside the `withContext` block together with the write, so the disk work of a cache save also leaves the caller's thread, apart from looking up `cacheDir`. The readers stay ordinary blocking functions, since making them suspend would break existing callers.

I keep the try blocks in both `Context` overloads even though the functions they call already catch their own exceptions. The lookup of `context.cacheDir` happens before the delegation, and a failure there should still be printed rather than thrown at the caller. The explanation of `inMutable` and of the null from `decodeFile` moves to the `File` reader, because that is where both readers now decode. The comment there that compares the two lookups has to change as well, since they no longer run side by side.

Tests should pin the round trip first: save into a root that does not exist yet, expect true, then read with the same root, folder and file name and get a mutable bitmap of the same size. A cache save followed by a `File` read from `File(context.cacheDir, folderName)` proves that both routes share one layout. A root that is actually a plain file should give false without throwing. Finally, a cache save with the folder name "projects/7" should now be readable through the `Context` reader.

@@ -1,8 +1,10 @@
 /*
  * Writes PNG bitmaps under a two-level folder path (root folder, subfolder, file name) and reads
- * them back from the same layout, either under cacheDir or under a given root folder. Every
- * function catches exceptions and prints the stack trace, so the readers return null both when the
- * file is missing and when a read fails.
+ * them back from the same layout. Both directions work under cacheDir and under a given root
+ * folder; the Context overloads only pick a root inside cacheDir and pass the work on to the File
+ * overloads. Every function catches exceptions and prints the stack trace, so the readers return
+ * null both when the file is missing and when a read fails, and the save into a given root folder
+ * returns false when it fails.
  */
 package com.ixtenia.draw_engine.DrawEngine.util
 
@@ -18,6 +20,7 @@
 
 /**
  * Saves the bitmap as PNG into cacheDir/folderName/layerId/cachedBitmapFileName.
+ * The caller is not told about a failure; the overload that takes a root folder reports it.
  */
 suspend fun saveToStorage(
     bitmap: ImageBitmap,
@@ -27,19 +30,32 @@
     cachedBitmapFileName:String
 ){
     try{
-        val folder = File(context.cacheDir, folderName)
-        val subFolder = File(folder,layerId)
-        // mkdir creates only one level, so the parent must exist before the subfolder; its result
-        // is not checked, so a failure shows up as an exception when the stream opens.
-        if (!folder.exists())
-            folder.mkdir()
-        if (!subFolder.exists())
-            subFolder.mkdir()
-        val file = File(subFolder, cachedBitmapFileName)
-        // Write the bitmap to file
-        withContext(Dispatchers.IO) {
-            // Only the write runs on the IO dispatcher; the folder setup above runs on the
-            // caller's context, and PNG ignores the quality value of 100.
+        val rootFolder = File(context.cacheDir, folderName)
+        saveToStorage(bitmap, rootFolder, layerId, cachedBitmapFileName)
+    }catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Saves the bitmap as PNG into rootFolder/folderName/fileName and creates all missing folders.
+ * Returns true once the whole image is written; after false the file may be missing or incomplete.
+ */
+suspend fun saveToStorage(
+    bitmap: ImageBitmap,
+    rootFolder: File,
+    folderName:String,
+    fileName:String
+): Boolean{
+    try{
+        // Folder setup and write both touch the disk, so both run on the IO dispatcher.
+        return withContext(Dispatchers.IO) {
+            val subFolder = File(rootFolder, folderName)
+            // mkdirs also returns false when the folder already exists, so its result is not
+            // checked; a real failure shows up as an exception when the stream opens.
+            subFolder.mkdirs()
+            val file = File(subFolder, fileName)
+            // PNG ignores the quality value of 100; compress returns false if encoding fails.
             file.outputStream().use { stream ->
                 bitmap.asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream)
             }
@@ -47,6 +63,7 @@
     }catch (e: Exception) {
         e.printStackTrace()
     }
+    return false // finally return false
 }
 
 fun getBitmapFromStorage(
@@ -56,22 +73,9 @@
     fileName:String
 ):ImageBitmap?{
     try{
-        // get file reference in the app cache directory.
-        val folder = File(context.cacheDir, rootFolderName)
-        val subFolder = File(folder, folderName)
-        val file = File(subFolder, fileName)
-
-        if (file.exists()){
-            val path = file.path
-            val options =
-                BitmapFactory.Options()
-            // A mutable bitmap lets callers draw onto the loaded image; decodeFile returns null
-            // for an undecodable file, and that null is returned as is.
-            options.inMutable = true
-            val bitmap = BitmapFactory.decodeFile(path, options)
-            return bitmap?.asImageBitmap()
-        }
-        return null
+        // get the root folder in the app cache directory.
+        val rootFolder = File(context.cacheDir, rootFolderName)
+        return getBitmapFromStorage(rootFolder, folderName, fileName)
     }catch (e:Exception){
         e.printStackTrace()
     }
@@ -88,11 +92,13 @@
         val subFolder = File(rootFolder, folderName)
         val file = File(subFolder, fileName)
 
-        // Same lookup as the Context overload, but relative to rootFolder instead of cacheDir.
+        // The Context overload ends up here too, with a folder inside cacheDir as rootFolder.
         if (file.exists()){
             val path = file.path
             val options =
                 BitmapFactory.Options()
+            // A mutable bitmap lets callers draw onto the loaded image; decodeFile returns null
+            // for an undecodable file, and that null is returned as is.
             options.inMutable = true
             val bitmap = BitmapFactory.decodeFile(path, options)
             return bitmap?.asImageBitmap()
